A receivable template has one description per language, but the key offers no help in moving between languages. Code that holds the key for one language and needs another must copy the key and overwrite its language code, which leaves a stale cached hash if the first key was already hashed. Code that wants the best available description must write its own fallback loop. Let a key yield a correct key for the same template in another language, say whether two keys share a template, and choose from a set of keys the preferred available language. Equality must keep its present results.

The key pairs a template code with a language code, so the rows that share a template code are that template's translations. Today the class treats the pair only as a whole: I can set each part and compare two complete keys, but I cannot ask about the template alone or step from one language to another. That step is the most natural thing to want from this key, and at present every caller has to build it by hand.

The obvious way to do it by hand has a trap. `cloneMe` calls `this.clone()`, which copies every field, and that includes `hashValue` once it has been computed. `setLanguagecode` then only assigns the new language. The comment in `hashCode` already admits that the setters never clear the cached value, so the copy reports the hash of the language it came from.

Take a key for template 3 and language "ES" that has already been hashed. Copying it and setting "EN" gives a key that equals a freshly built key for 3 and "EN", yet the two hash codes differ. The last step of the hash is `result * 37 + languagecodeValue`, and the string hashes of "ES" and "EN" are 2222 and 2217, so the stale value is 5 too high. A lookup in a hash map with that copy will normally miss an entry that is there. With the new method, `withLanguagecode("EN")` goes through the two-argument constructor, the result has no cached hash, and its first `hashCode` call computes the value for "EN".

I could instead clear `hashValue` in the setters, but I leave that alone. It would alter the hash of a key that may already sit in a set, which is a different behaviour change with its own risks, and it would still leave callers to copy, cast, handle `CloneNotSupportedException` and then set. Building a new key needs none of that and never touches the original. The comments on `hashCode` and `cloneMe` should point to the safe route, since a maintainer who meets the trap will be reading one of them.

The second need is fallback. A caller wants the description in the user's language and, failing that, in one or two others. I let the key being asked act as the first wish: `findTranslation` looks for its own language, then tries the fallback languages in the order given, and returns null when none is present. The order of preference has to win over the order of the collection, so the outer walk goes over languages and the inner one over keys.

For example, take a key for 3 and "FR", a collection holding 3/"EN", 4/"FR" and 3/"ES", and the fallbacks "ES" then "EN". The "FR" pass rejects 4/"FR" because the template differs, the "ES" pass finds 3/"ES", and that key is returned even though 3/"EN" comes earlier. With no fallbacks the answer is null. Today there is nothing to call for this, and a loop that filters on `equals` alone finds only the exact pair.

I return the key object from the collection rather than a new equal one. It lets a caller who needs that very instance use it directly, and it makes clear that the result is something that was really available. The search therefore walks the collection instead of calling `contains`, which would only say yes or no. It is linear per language, which should be fine because the number of languages per template is probably small.

The search needs the notion of the same template by itself, and so may callers who group descriptions, so `sameTemplate` is public. The language check stays private, because outside this class comparing two language codes is a plain string comparison and needs no method of its own.

Null parts need care. The comment in `equals` states the rule: each part must be non-null on both sides, and a key with a null part is unequal even to itself. The new checks have to follow that rule, or the search could match keys that `equals` rejects. Rather than write the rule twice, I make `equals` rest on the same two checks. Each tests its own side for null and then calls `equals` on the value, which answers false for a null argument, so the outcome is the same for every combination of null and non-null parts.

It follows that a key without a template code finds nothing, while a key without a language code goes straight to the fallbacks. A null fallback matches nothing, and a null element in the collection is skipped because `sameTemplate` accepts a null argument. A null collection still fails with a `NullPointerException`; I see no meaning to give it. Language codes are compared exactly, including case, just as `equals` compares them, because folding them here would let the search accept a key that names a different row.

Existing callers should notice nothing. `TreceivableTemplateDesc` creates its key with the empty constructor and copies it with a cast on `cloneMe`, and both keep working as they do. I add no field, only methods, so there is no new state to persist or serialise. The one new import is `java.util.Collection`; a collection type is enough because the search only iterates, and it lets callers pass a set or a list.

Tests should pin down four things. A key derived from an already hashed key must equal a freshly built one and share its hash code, while the source key keeps its language. The search must prefer its own language, then respect fallback order against collection order, ignore other templates and return null when nothing fits. Null template codes, null languages and null elements must never match. Finally, `equals` should be checked over null and non-null parts on each side, so that moving it onto the shared checks is shown to change no result.

@@ -3,7 +3,8 @@
  * TreceivableTemplateDesc. equals needs both parts non-null and equal on both sides. hashCode
  * combines the parts with 17 and 37 and caches the result in hashValue on first call, so the parts
  * should be set before the key is hashed. cloneMe returns a shallow copy, which is enough here
- * because both parts are immutable.
+ * because both parts are immutable. withLanguagecode derives the key of the same template in
+ * another language, and findTranslation picks the preferred language among the keys at hand.
  */
 package com.fp.persistence.pgeneral.receive;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -69,6 +71,48 @@
 	public void setLanguagecode(String pLanguagecode) {
 		this.languagecode = pLanguagecode;
 	}
+	/**
+	 * Builds the key of the same template in another language. This key is left as it is.
+	 * @param pLanguagecode language of the new key
+	 * @return a new key that has not been hashed yet
+	 */
+	public TreceivableTemplateDescKey withLanguagecode(String pLanguagecode) {
+		return new TreceivableTemplateDescKey(this.getTemplatecode(), pLanguagecode);
+	}
+	/**
+	 * Tells whether two keys belong to the same template, whatever their languages.
+	 * @param pOther key to compare with, may be null
+	 * @return false also when either template code is null
+	 */
+	public boolean sameTemplate(TreceivableTemplateDescKey pOther) {
+		return pOther != null && this.getTemplatecode() != null
+				&& this.getTemplatecode().equals(pOther.getTemplatecode());
+	}
+	/**
+	 * Picks a key of this template, trying the language of this key first and then the
+	 * fallback languages in the order given.
+	 * @param pKeys available keys, of any template
+	 * @param pFallbackLanguages language codes to try next
+	 * @return the matching element of pKeys, or null when no language is available
+	 */
+	public TreceivableTemplateDescKey findTranslation(Collection<TreceivableTemplateDescKey> pKeys, String... pFallbackLanguages) {
+		TreceivableTemplateDescKey found = this.findInLanguage(pKeys, this.getLanguagecode());
+		for (int i = 0; found == null && i < pFallbackLanguages.length; i++) {
+			found = this.findInLanguage(pKeys, pFallbackLanguages[i]);
+		}
+		return found;
+	}
+	private TreceivableTemplateDescKey findInLanguage(Collection<TreceivableTemplateDescKey> pKeys, String pLanguagecode) {
+		for (TreceivableTemplateDescKey key : pKeys) {
+			if (this.sameTemplate(key) && key.sameLanguage(pLanguagecode)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	private boolean sameLanguage(String pLanguagecode) {
+		return this.getLanguagecode() != null && this.getLanguagecode().equals(pLanguagecode);
+	}
 	
 	
  	/**
@@ -86,23 +130,7 @@
 
 		// Each part must be non-null on both sides; a key with a null part is unequal to every
 		// key, itself included.
-		if (this.getTemplatecode()!= null && that.getTemplatecode()!=null) {
-	    	if (this.getTemplatecode().equals(that.getTemplatecode()) == false) {
-	    		return false;
-	    	}
-	    } else { 
-	    	return false;
-		}
-	
-		if (this.getLanguagecode()!= null && that.getLanguagecode()!=null) {
-	    	if (this.getLanguagecode().equals(that.getLanguagecode()) == false) {
-	    		return false;
-	    	}
-	    } else { 
-	    	return false;
-		}
-	
-		return true;
+		return this.sameTemplate(that) && this.sameLanguage(that.getLanguagecode());
 	}
   	/**
 	 * Ridefinizione del metodo definito in 'java.lang.Object'
@@ -122,13 +150,14 @@
   			result = result * 37 + languagecodeValue;
 
   			// The setters never clear this cached value, so changing a part after hashing leaves
-  			// the old hash in place.
+  			// the old hash in place. withLanguagecode avoids this by building a new key.
   			this.hashValue = result; 
   		}
   		return this.hashValue;
   	}
   	/**
-  	 * cloneMe 
+  	 * cloneMe: the copy also carries the cached hash, so use withLanguagecode rather than a
+  	 * copy and a setter to get the key of another language
   	 */
 	public Object cloneMe() throws CloneNotSupportedException { 
 		Object f = this.clone();
